When a feature is converted to another type, an output attribute with no counterpart of the same name takes the input value at its own position, even if that value already goes to another output attribute by name. Adding or moving an attribute in the output type can therefore copy a name into an unrelated column, or fail with a ClassCastException when the types differ. An input value that is matched by name should go only to the attribute of that name. The unmatched attribute should be null in that case. Plain renames in place must keep working.

For each output attribute, the present code first checks whether the input type has a descriptor with the same local name. If it does, the value fetched by name is used. If not, the code takes the input attribute at index i, provided i is below the input's attribute count, and null otherwise. The only condition on that positional fallback is the bound. Nothing asks whether the input attribute at that index already belongs to some other output attribute.

That is the cause of the problem. The fallback is sensible for a rename in place: the name changes, the position does not, and the value follows. Once the output type inserts or reorders attributes, the input attribute at the same index may be one that the output type also has under its own name. It then gets used twice, once correctly by name and once by accident of position.

Take an input of geom, name, pop with name "Paris" and pop 2100000, and an output of geom, area, name. At index 1 the input has no area, 1 is below 3, so area receives "Paris", and at index 2 name receives "Paris" as well. If area is bound to String, the feature silently carries a wrong value. If it is bound to Double, the cast that follows rejects the string and the whole feature is lost. With the new rule, the input attribute at index 1 is name, the output type has a name, so area is null and name is still "Paris".

The ordinary rename gives the same result as before. With the same input and an output of geom, name, area, the attribute at index 2 is pop, the output type has no pop, and area still receives 2100000. A fourth output attribute that the input lacks is still null, because index 3 is not below 3. An output that puts a new code attribute in front of geom, name and pop is the other common shape: today code is handed the geometry at index 0, and afterwards it is null while the other three are found by name.

I considered giving the unmatched output attribute the next input attribute that nobody claims, which would put pop into area in the reordered example. That replaces the same-position rule with a guess about order, and it would move values around in conversions that work today. Null is the answer the code already gives when there is nothing at the position, so I extend that answer to a position whose value is spoken for. The loss of pop in that example is not new either, since the present lines do not carry it over.

The test for a claimed attribute should mirror the existing name match, so I look up the input attribute's local name in the output type with getDescriptor, just as the loop looks up the output's local name in the input type. No set of used names has to be kept through the loop, and the outcome does not depend on the order in which output attributes are visited. The condition is long enough with the bound check that I put it in a small private method instead of growing the conditional expression.

Callers notice one difference: an attribute that used to hold a second copy of another attribute's value, or that caused the exception, is now null. A feature source utility already passes toRetypedFeature as its mapping function, and its call compiles as it stands because no public signature changes. A value that is unclaimed but has the wrong type for its new attribute still fails in the cast, and I leave that alone since it signals a real mismatch.

Tests should pin down the reordered case with both a String and a Double area, the new attribute in front, the rename in place, and the output attribute past the input's last one. The example comment above the loop only covers the last two, so it should gain the reordered case, and the mapping rules deserve a description on getRetypedFeature itself.

@@ -15,6 +15,16 @@
 
 public class SimpleFeatureRetypeUtils {
 
+	/**
+	 * Converts a feature to the given type and keeps its ID.
+	 * <p>
+	 * Each output attribute takes the input attribute of the same name. Without one, it takes the
+	 * input attribute at the same position, unless the output type also has an attribute of that
+	 * input attribute's name. Otherwise it is null.
+	 *
+	 * @throws ClassCastException
+	 *             if a value does not fit the binding of its output attribute
+	 */
 	public static SimpleFeature getRetypedFeature(SimpleFeature inputFeature,
 			SimpleFeatureType outputFeatureType) {
 		SimpleFeature retypedFeature = null;
@@ -29,7 +39,9 @@
 			Object[] attributes = new Object[numberOfOutputAttributes];
 			// Example: input attributes geom, name, pop and output geom, name, area give geom and
 			// name by name, then area at index 2 falls back to pop; a fourth output attribute
-			// would get null.
+			// that the input lacks would get null.
+			// With output geom, area, name instead, area at index 1 gets null, because the input
+			// attribute at index 1 is name, which already goes to the output attribute name.
 			for (int i : Ranges.upto(numberOfOutputAttributes)) {
 				final AttributeDescriptor attributeDescriptor = outputFeatureType
 						.getDescriptor(i);
@@ -38,10 +50,10 @@
 				Class<?> outputAttributeClass = attributeDescriptor.getType()
 						.getBinding();
 				// Falls back to the attribute at the same position when no attribute has the same
-				// name, and to null past the input's last attribute
+				// name, as long as that attribute is not matched by name elsewhere
 				Object outputAttribute = inputFeatureType.getDescriptor(attributeDescriptor.getLocalName()) != null
 						? inputFeatureAttribute
-						: i < inputFeature.getAttributeCount() ? inputFeature.getAttribute(i) : null;
+						: getUnclaimedAttribute(inputFeature, outputFeatureType, i);
 				// FIXME Is it necessary to duplicate output attribute?
 				outputAttribute = DataUtilities.duplicate(outputAttribute);
 				// The cast checks the value against the output binding and throws
@@ -55,6 +67,24 @@
 		return retypedFeature;
 	}
 
+	/**
+	 * Gives the input attribute at the given position, or null if the position is past the
+	 * input's last attribute or the output type has an attribute of the same name.
+	 */
+	private static Object getUnclaimedAttribute(SimpleFeature inputFeature,
+			SimpleFeatureType outputFeatureType, int position) {
+		if (position >= inputFeature.getAttributeCount()) {
+			return null;
+		}
+		String inputAttributeName = inputFeature.getFeatureType()
+				.getDescriptor(position).getLocalName();
+		// The output attribute of that name receives the value, so it must not be used twice.
+		if (outputFeatureType.getDescriptor(inputAttributeName) != null) {
+			return null;
+		}
+		return inputFeature.getAttribute(position);
+	}
+
 	public static Function<SimpleFeature, SimpleFeature> toRetypedFeature(
 			final SimpleFeatureType outputFeatureType) {
 		return new Function<SimpleFeature, SimpleFeature>() {
